A Byte property happily accepts the float token 12.0 once ACCEPT_FLOAT_AS_INT is enabled, but the same value sent as the string "12.0" is still rejected as "not a valid Byte value". Payloads that quote every number therefore behave differently from unquoted ones, even though the caller explicitly opted in to float-to-integer coercion. When that feature is on, strings written in plain decimal notation should be truncated and range-checked exactly like float tokens. Without it, nothing should change, and odd forms such as NaN or Infinity should stay rejected.

The string branch trims the text, maps "null" and empty input to the coercion helpers, and hands the rest to NumberInput.parseInt. If that throws IllegalArgumentException, it reports "not a valid Byte value" straight away. The float-token branch is the only place that reads ACCEPT_FLOAT_AS_INT; when the flag is on it calls jsonParser.getByteValue(). So the feature only applies to numbers that arrive as float tokens. A decimal value inside a string never gets past the catch block, whatever the context says.

The fix belongs in that catch block. Integer strings keep the existing fast path untouched, and only text that parseInt already rejects gets a second look. In that fallback I check that ACCEPT_FLOAT_AS_INT is enabled and that the text really is a plain decimal. If so, I parse it with Double.parseDouble and cast it to int, which truncates toward zero the way a float token is truncated. The result then falls through to the same -128..255 check and the same (byte) cast as any integer string. If either condition fails, the original reportBadValue call runs with its original message.

One alternative is to call Double.parseDouble directly and rely on its NumberFormatException. I rule that out because it accepts far more than decimal notation: "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "1d" all parse. NaN in particular casts to int 0 and would slip through as a byte. So I add a small private static helper that accepts only an optional sign, digits with at most one decimal point, and an optional exponent with its own sign and at least one digit. Anything else is rejected before parsing. Another option is to route strings through getByteValue as the float branch does, but the parser's current token is a string, so that would not give the same numeric handling.

Overflow needs no extra branch. The cast from double to int saturates, so "1e20" becomes Integer.MAX_VALUE and "-1e20" becomes Integer.MIN_VALUE. Both fail the existing range check and produce the existing "overflow, value cannot be represented as 8-bit value" report. Truncation before the range check also sets the exact limits. "255.9" truncates to 255 and passes. "-128.9" truncates to -128 and passes. "256.0" stays 256 and overflows, as does "-129.0".

Two examples. With ACCEPT_FLOAT_AS_INT enabled, "12.0" today goes to reportBadValue with "not a valid Byte value". Under the new lines it becomes 12 and returns Byte 12. With the flag enabled, "200.7" truncates to 200, passes the range check and is cast to (byte) -56, the same result the comment already gives for "200". With the flag disabled, both inputs still reach reportBadValue with the unchanged message. "NaN" is rejected in either case, by the helper when the flag is enabled.

Edge cases for the helper: ".5" and "5." both count as decimals (digits on one side of the point are enough), and both parse with Double.parseDouble. A lone "." or "-" has no digits and is rejected. "1e" and "1e+" have an empty exponent and are rejected. Signed integers such as "+5" never reach the helper because parseInt handles them first. Whitespace is already trimmed before validateStringValue, so the helper never sees it at the edges. Internal spaces make it stop early, and the final index check rejects the text.

Some comments also need updating. The class header says only floats pass under ACCEPT_FLOAT_AS_INT, which stops being the whole story. The comment on the float branch should say the flag now also covers decimal strings. The worked example above the final cast should gain the truncation cases. The public constructor, the PRIMITIVE and WRAPPER instances, and every other token branch stay as they are.

A test should pin these down with the flag on: "12.0" yields 12, "255.9" yields -1, "-128.9" yields -128, and "1.5e1" yields 15. "256.0", "-129.0" and "1e20" must report overflow. "NaN", "Infinity", "1d" and "1e" must report "not a valid Byte value". With the flag off, "12.0" must still report "not a valid Byte value", and integer strings such as "200" must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the current JSON token into a Byte, with one shared instance for the primitive byte type
  * and one for the Byte wrapper. Integer tokens are read directly. Strings are trimmed and parsed
- * with a -128..255 range check. Floats pass only when ACCEPT_FLOAT_AS_INT is enabled, and null,
+ * with a -128..255 range check. Floats pass only when ACCEPT_FLOAT_AS_INT is enabled, and the same
+ * feature lets strings in plain decimal notation through, truncated like float tokens. Null,
  * empty and array input go to the coercion helpers of the base class.
  */
 package unnamed;
@@ -43,8 +44,15 @@
             try {
                 parseAsInt = NumberInput.parseInt(trim);
             } catch (IllegalArgumentException unused) {
-                deserializationContext.reportBadValue(this.valueClass, trim, "not a valid Byte value");
-                throw null;
+                // With ACCEPT_FLOAT_AS_INT, a string in plain decimal notation is truncated towards
+                // zero the same way a float token is; anything else is still not a valid Byte value.
+                if (!deserializationContext.isEnabled(DeserializationFeature.ACCEPT_FLOAT_AS_INT)
+                        || !looksLikeDecimal(trim)) {
+                    deserializationContext.reportBadValue(this.valueClass, trim, "not a valid Byte value");
+                    throw null;
+                }
+                // The cast saturates for huge values, so they still fail the range check below.
+                parseAsInt = (int) Double.parseDouble(trim);
             }
             // Unsigned values up to 255 are accepted as well
             if (parseAsInt < -128 || parseAsInt > 255) {
@@ -52,11 +60,13 @@
                 throw null;
             }
             // Example: "200" parses to 200, passes the range check and is cast to (byte) -56;
-            // "256" and "-129" are reported as overflow.
+            // "256" and "-129" are reported as overflow. With ACCEPT_FLOAT_AS_INT, "200.7" truncates
+            // to 200 likewise, "-128.9" to -128, while "256.0" is still reported as overflow.
             return Byte.valueOf((byte) parseAsInt);
         } else if (currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
             // Float tokens become bytes only when this feature is enabled on the context;
-            // otherwise reportFloatNotAllowed reports them.
+            // otherwise reportFloatNotAllowed reports them. The same feature also governs
+            // decimal strings in the VALUE_STRING branch above.
             if (deserializationContext.isEnabled(DeserializationFeature.ACCEPT_FLOAT_AS_INT)) {
                 return Byte.valueOf(jsonParser.getByteValue());
             }
@@ -76,4 +86,47 @@
             return Byte.valueOf(jsonParser.getByteValue());
         }
     }
+
+    /**
+     * Checks for plain decimal notation: an optional sign, digits with at most one decimal point,
+     * and an optional exponent. Rejects forms Double.parseDouble would also accept, such as
+     * NaN, Infinity, hexadecimal floating literals and type suffixes.
+     */
+    private static boolean looksLikeDecimal(String text) {
+        int len = text.length();
+        int i = 0;
+        if (i < len && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (; i < len; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == len;
+    }
 }
